Several methods of the download service's client proxy encode booleans and the optional callback binder through mutable temporaries. Examples are an `int i` preset to 1 or 0 and then flipped, an `IBinder` preset to null, and a result flag preset to false. The value that actually reaches the Parcel is hard to read, and one of these temporaries sits several lines above the write it feeds. Each argument should read as the value it puts on the wire, at the point where it is written. The bytes sent, the transaction codes and every method's result must stay exactly as they are.

This proxy marshals each call into a Parcel in a fixed order and sends it under a numeric code. The service side has to read the same fields in the same order. That makes the write sites the most important lines in the file: a reviewer checks each one against the receiving side. Where a write site is hard to read at a glance, the file becomes harder to trust. Several of these sites read poorly today.

In startTask, an `int i = 1;` is declared right after the interface token. The nullable task block follows it. Only after that does `if (!resetParts) { i = 0; }` run, and then `data.writeInt(i)`. The reader has to carry `i` across the task block and work out the inversion to see that true sends 1. The comment just above the write has to say this in words because the code does not.

stopTask uses the same pattern, only worse. Its `int i = 1;` is declared before the two `Parcel.obtain()` calls, outside the try. It is flipped to 0 by `if (!deleteFile)` after the task block and then written. getTasks goes the other way: `int i = 0;` sits at the top of the method, `if (done) { i = 1; }` runs after the token, and `data.writeInt(i)` follows. Three methods use three slightly different arrangements to say the same thing, which is that a boolean becomes 1 or 0.

registerCallback and unregisterCallback each declare `IBinder iBinder = null;` before obtaining the Parcels. Inside the try they assign `callback.asBinder()` when the callback is non-null and then call `writeStrongBinder(iBinder)`. hasFreeSlot presets `boolean hasFreeSlot = false;`, sets it to true if `reply.readInt() != 0`, and returns it. In every case a variable exists only to hold a value that one expression could give directly, at the one place it is used.

These temporaries look like a mechanical translation rather than an intent, and they add nothing. No temporary is read twice, none outlives its single use, and none guards anything. Nothing else in any of these methods reads them. Removing them removes state the reader has to track and does not move any logic.

The replacement idiom is the conditional expression. `data.writeInt(resetParts ? 1 : 0)`, `data.writeInt(deleteFile ? 1 : 0)` and `data.writeInt(done ? 1 : 0)` say at the write site exactly what goes on the wire. For the callbacks, `data.writeStrongBinder(callback != null ? callback.asBinder() : null)` keeps the null case explicit. A null callback still produces a null binder, which the existing comment in registerCallback already describes. For hasFreeSlot, `return reply.readInt() != 0;` is the whole meaning of the method's tail.

I considered `Parcel.writeBoolean` for the flags, but it is not available on older platform levels. It also would not make the receiving side's expectations any clearer. Staying with `writeInt` and an explicit 1 or 0 keeps the byte layout visibly identical to what the service reads today. That matters because this change must not touch the protocol.

I also considered pulling the repeated nullable-task block into a shared helper. It appears in startTask, updateTaskInfo, stopTask, pauseTask, addNewTask and addDoneTask. That block is a different idiom, though. It is already readable as written and it carries the presence-flag comment that explains the layout. Folding it into this change would spread the work to methods that have no temporary to remove. I keep the scope to the mutable temporaries so that every place changed serves the one purpose.

The `this.remote.transact(8, ...)` in stopTask is also inconsistent with the other methods' plain `remote.transact`. It does not involve a temporary and it is not part of the awkwardness I am fixing, so it stays.

Here is a concrete check on the wire values. Take startTask with a non-null task and resetParts true. Today the Parcel receives the token, then 1, then the task's fields, and then `i`. That `i` started at 1, was not flipped because `!resetParts` is false, and so 1 is written. With the new lines it is the token, 1, the task's fields, and then `resetParts ? 1 : 0`, which is 1. With resetParts false, the old code flips `i` to 0 and writes 0, and the new expression yields 0. Both sequences are the same.

Next, hasFreeSlot when the service replies with the int 2. Today `reply.readInt() != 0` is true, so `hasFreeSlot` becomes true and is returned. The new `return reply.readInt() != 0;` returns true as well. A reply of 0 gives false under both. Any nonzero value counts as a free slot under both, so the comment above that line stays accurate and I keep it. getTasks with done false writes 0 today because `i` stays 0, and it writes 0 with the new expression. With done true both write 1.

There is one edge case worth thinking through. The `int i` in stopTask and getTasks is declared before `Parcel.obtain()`, and the `IBinder iBinder` in both callback methods is too. Moving the decision inside the try cannot change behaviour. The declarations had no side effects, and the evaluation now happens at the same logical point as before: after the token is written and before the value is written. `callback.asBinder()` is still called exactly once for a non-null callback, and never for a null one. The finally blocks still recycle both Parcels on every path, including when transact or readException throws.

The comments stay true. startTask's "resetParts true sends 1, false sends 0" now sits directly above a line that visibly does that. getTasks' note that done sends 1 for finished tasks and 0 for active ones still holds. stopTask's comment that deleteFile rides as 1 or 0 after the presence flag is unchanged in meaning. The IBinder import is still needed for the field and for asBinder.

Nothing outside this class should notice the change. The stub constructs this proxy from a binder and hands it out as the DownloadInterface, and no signature, code or return value changes. A test worth writing would use a recording IBinder and assert on the Parcel contents. It should check that startTask and stopTask write the task flag followed by 1 or 0 for each boolean, and that getTasks writes 1 for done and 0 otherwise. It should check that both callback methods write a null binder for a null callback. It should also check that hasFreeSlot maps 0 to false and any other int to true.

@@ -36,7 +36,6 @@
             // The token lets the receiver check that the call targets this interface before it
             // reads the fields that follow.
             data.writeInterfaceToken("com.lanreza.eletube.download.service.IDownloadInf");
-            int i = 1;
             // A nullable Parcelable is sent behind a presence flag: 1 followed by the task's
             // fields, or only 0 when task is null, so the receiver can rebuild a null.
             if (task != null) {
@@ -46,10 +45,7 @@
                 data.writeInt(0);
             }
             // The boolean travels as an int: resetParts true sends 1, false sends 0.
-            if (!resetParts) {
-                i = 0;
-            }
-            data.writeInt(i);
+            data.writeInt(resetParts ? 1 : 0);
             // Code 6 is startTask; flags 0 makes this a two-way call that waits for the reply
             // Parcel.
             remote.transact(6, data, reply, 0);
@@ -64,17 +60,13 @@
 
     @Override
     public final void registerCallback(DownloadCallback callback) throws RemoteException {
-        IBinder iBinder = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.lanreza.eletube.download.service.IDownloadInf");
-            if (callback != null) {
-                iBinder = callback.asBinder();
-            }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.lanreza.eletube.download.service.IDownloadInf");
             // A null callback is written as a null binder; otherwise the callback's binder is
             // sent, so the service can call back across processes.
-            data.writeStrongBinder(iBinder);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Code 1 registers; unregisterCallback sends the same binder under code 2, so the
             // service can match the two.
             remote.transact(1, data, reply, 0);
@@ -118,16 +110,12 @@
 
     @Override
     public final void getTasks(List list, boolean done) throws RemoteException {
-        int i = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.lanreza.eletube.download.service.IDownloadInf");
-            if (done) {
-                i = 1;
-            }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.lanreza.eletube.download.service.IDownloadInf");
             // done sends 1 to ask for the finished tasks and 0 for the active ones.
-            data.writeInt(i);
+            data.writeInt(done ? 1 : 0);
             remote.transact(3, data, reply, 0);
             reply.readException();
             // The reply holds a typed list of VideoTask; readTypedList overwrites the caller's
@@ -166,21 +154,17 @@
 
     @Override
     public final void stopTask(VideoTask task, boolean deleteFile) throws RemoteException {
-        int i = 1;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.lanreza.eletube.download.service.IDownloadInf");
-            if (task != null) {
-                data.writeInt(1);
-                task.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (!deleteFile) {
-                i = 0;
-            }
-            data.writeInt(i);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.lanreza.eletube.download.service.IDownloadInf");
+            if (task != null) {
+                data.writeInt(1);
+                task.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            data.writeInt(deleteFile ? 1 : 0);
             // Code 8; deleteFile rides as 1 or 0 after the task's presence flag, in the same
             // layout as startTask.
             this.remote.transact(8, data, reply, 0);
@@ -193,15 +177,11 @@
 
     @Override
     public final void unregisterCallback(DownloadCallback callback) throws RemoteException {
-        IBinder iBinder = null;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.lanreza.eletube.download.service.IDownloadInf");
-            if (callback != null) {
-                iBinder = callback.asBinder();
-            }
-            data.writeStrongBinder(iBinder);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.lanreza.eletube.download.service.IDownloadInf");
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             remote.transact(2, data, reply, 0);
             reply.readException();
         } finally {
@@ -212,7 +192,6 @@
 
     @Override
     public final boolean hasFreeSlot() throws RemoteException {
-        boolean hasFreeSlot = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -220,10 +199,7 @@
             remote.transact(12, data, reply, 0);
             reply.readException();
             // Any nonzero int in the reply means a slot is free; 0 means none.
-            if (reply.readInt() != 0) {
-                hasFreeSlot = true;
-            }
-            return hasFreeSlot;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
